PartCache can only give memory back by recycling every part it holds. When memory runs short, a caller must either keep all the bitmaps or lose them all and render everything again. I want a caller to be able to ask how many bytes the cached bitmaps take, and to bring that total down to a limit of its choosing. Settled parts should go before those whose priority was just changed, smallest priority first within each group. The parts in list count towards the total but must stay put. The caller should learn how much is still held afterwards.

The only release the class offers is recycleAll, and its comment states the contract plainly: every part in all three collections is recycled before its collection is cleared. That suits a teardown. It does not suit a moment when the process is asked to use less memory while the user is still looking at something, because then the choice is between holding every bitmap and holding none.

The class also says nothing about its own size. getAll gives a copy of the queue entries and then the pending entries, so a caller could walk that and getList and add up the bitmaps itself. It would still have no proper way to act on the result, short of taking lock and polling the queues from outside. The accounting and the removal belong here, next to the monitors that guard the collections.

So I want two operations: getByteCount, which adds up the bitmaps in all three collections, and trimToSize, which takes a byte limit and recycles queued parts until the total is within it. The total is a long. A 1024 by 1024 bitmap at four bytes a pixel is 4194304 bytes, and 512 of those already exceed the largest int.

The order of removal is mostly decided already. PriorityComparator sorts ascending, so the head of either queue has the smallest priority, and with 3 and 7 it is 3 that is polled first. Polling the head is therefore both the cheapest way to remove a part and the order the comparator was written for. I infer that a small priority means a part that can leave early; whoever assigns the priorities still has to be checked against that reading.

Between the two queues I go through queue before pending, even when a pending part has a smaller priority than a settled one. Pending holds parts whose priority was just changed, which most likely means something has just asked for them. Merging both queues and taking the global minimum would be more uniform, but it could throw away a part that was wanted a moment ago while an untouched one stays. Pending is still used once queue runs out, since otherwise the limit could be missed with recyclable parts left over.

The list needs different treatment. getList returns the live list itself, and its monitor covers only reading the field, so a caller may be walking that list with no lock at all. Removing an element from under such a walk can end in a ConcurrentModificationException. The list also has no priority to choose by. I count its bytes, because they are real memory, but I never remove from it.

Take a cache where list holds 2 MB, queue holds two parts of 4 MB with priorities 3 and 7, and pending holds one of 4 MB with priority 5. That is 14 MB. Today the one way down is recycleAll, which ends at 0 and takes the list along. With a limit of 10 MB, trimToSize recycles the part with priority 3, reaches 10 MB and stops, because the loop runs only while the held bytes are greater than the limit. It returns 10 MB.

With a limit of 5 MB on the same cache, the parts leave in the order 3, 7, 5. After the two settled ones 6 MB remain, which is still too much, so the pending part goes as well and the result is 2 MB. With a limit of 1 MB the same three parts go and the answer is again 2 MB, now above the limit. That is why the method returns the bytes still held instead of a boolean: the caller can compare the figure with its limit and see how far off it is.

Reading the size has to come before recycling. A recycled Bitmap reports 0 from getByteCount, so subtracting afterwards would leave the running total unchanged and the loop would empty both queues whatever the limit was. It is an easy mistake to reintroduce, so the helper's comment mentions it.

On locking, recycleAll already finishes with lock before it takes the list monitor, and I keep the two from ever being nested, so no new lock order can clash with code elsewhere. The price is that the list may grow or shrink between being measured and the queues being trimmed, and the returned figure is then slightly stale. For a memory limit that is acceptable. The sum over the queues and the removal from them do happen under one hold of lock, so no part can be counted and then moved in between.

Recycling has a consequence for snapshots. getAll copies references, so a part sitting in an earlier snapshot can have its bitmap recycled by a later trim, and drawing it then fails. recycleAll carries the same hazard, but a trim is meant to run while the cache is in use, so it matters more here. Returning defensive copies of bitmaps would defeat the purpose of saving memory. I put the warning on getAll and tell callers of trimToSize to drop older snapshots before they draw.

Parts must hold a bitmap, which recycleAll already demands. Summing all the bytes first means that a part without one fails before anything has been recycled by the trim, instead of halfway through. A limit of 0 empties both queues as long as their bitmaps have a size, and a negative limit empties them outright; neither needs a special branch. getByteCount on Bitmap requires API level 12, which I assume is below the minimum the program supports.

I considered a standing limit applied whenever the queues are merged, and decided against it. It needs a default, and any default other than unlimited would start discarding parts for callers that rely on them today. An explicit call leaves existing behaviour alone and lets the caller choose the moment, probably after the current view has refreshed its priorities and those parts sit in pending, where they are protected longest.

A test should pin down the order across the queues with the 3, 7 and 5 arrangement, including that a pending part with a smaller priority outlives a settled one. It should check that a total exactly at the limit recycles nothing, that list keeps its elements and unrecycled bitmaps under a limit of 0, and that the returned figure equals a following getByteCount when no other thread is active. A last case can trim with a limit above the total and confirm that getAll still returns every part.

@@ -3,7 +3,8 @@
  * parts and pending holds parts whose priority was just changed. A list is guarded by its own
  * monitor. updateRegion moves a matching part from queue into pending with its new priority, and
  * moveAll later merges pending back into queue; the other methods take snapshots, run lookups or
- * recycle bitmaps across these collections.
+ * recycle bitmaps across these collections. trimToSize recycles only as many queued parts as it
+ * takes to bring the bitmaps held within a byte limit, and never removes anything from list.
  */
 package app;
 
@@ -77,6 +78,35 @@
         return z;
     }
 
+    /**
+     * Adds up the bitmap bytes of the given parts, as a long because many large bitmaps together
+     * exceed the int range. The caller holds the monitor that guards the collection.
+     */
+    private static long sumBytes(Iterable<RenderedPart> parts) {
+        long bytes = 0;
+        for (RenderedPart part : parts) {
+            bytes += part.bitmap.getByteCount();
+        }
+        return bytes;
+    }
+
+    /**
+     * Recycles parts from the head of the queue until held is no more than maxBytes or the queue
+     * is empty, and returns what is left of held. The size is read before recycle(), since a
+     * recycled bitmap reports 0 bytes. The caller holds lock.
+     */
+    private static long evict(
+            PriorityQueue<RenderedPart> parts,
+            long held,
+            long maxBytes) {
+        while (held > maxBytes && !parts.isEmpty()) {
+            RenderedPart part = parts.poll();
+            held -= part.bitmap.getByteCount();
+            part.bitmap.recycle();
+        }
+        return held;
+    }
+
     private static RenderedPart findEqual(
             PriorityQueue<RenderedPart> queue,
             RenderedPart region) {
@@ -90,7 +120,8 @@
 
     /**
      * The copy holds queue entries, then pending entries, in the queues' internal array order
-     * rather than priority order.
+     * rather than priority order. The parts themselves are shared with the cache, so a later
+     * trimToSize or recycleAll also recycles bitmaps that are reachable through the copy.
      */
     public final List<RenderedPart> getAll() {
         ArrayList arrayList;
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Returns the live list itself; the monitor covers only reading the field.
+     * Returns the live list itself; the monitor covers only reading the field. A caller may thus be
+     * walking the list without the monitor, which is why trimToSize does not remove from it.
      */
     public final List<RenderedPart> getList() {
         List list;
@@ -113,8 +145,50 @@
     }
 
     /**
+     * Returns the bytes taken by the bitmaps in all three collections. The queues and the list are
+     * measured one after the other, so the sum can be slightly off while another thread changes
+     * them. Every part must hold a bitmap.
+     */
+    public final long getByteCount() {
+        long held;
+        synchronized (this.lock) {
+            held = PartCache.sumBytes(this.queue)
+                    + PartCache.sumBytes(this.pending);
+        }
+        synchronized (this.list) {
+            held += PartCache.sumBytes(this.list);
+        }
+        return held;
+    }
+
+    /**
+     * Recycles queued parts until the bitmaps in all three collections take at most maxBytes.
+     * Settled parts in queue go first and parts in pending only once queue is empty, each by
+     * ascending priority. Parts in list count towards the total but are kept, so the result can
+     * stay above maxBytes when list alone is larger than that.
+     *
+     * A recycled part is in neither queue any more, so updateRegion no longer finds it. Copies
+     * taken earlier with getAll may still refer to it and must not be drawn afterwards.
+     *
+     * Returns the bytes still held.
+     */
+    public final long trimToSize(long maxBytes) {
+        long held;
+        synchronized (this.list) {
+            held = PartCache.sumBytes(this.list);
+        }
+        synchronized (this.lock) {
+            held += PartCache.sumBytes(this.queue);
+            held += PartCache.sumBytes(this.pending);
+            held = PartCache.evict(this.queue, held, maxBytes);
+            held = PartCache.evict(this.pending, held, maxBytes);
+        }
+        return held;
+    }
+
+    /**
      * Every part in all three collections must hold a bitmap, since each is recycled before its
-     * collection is cleared.
+     * collection is cleared. To release only part of the memory, use trimToSize.
      */
     public final void recycleAll() {
         synchronized (this.lock) {
@@ -140,7 +214,8 @@
 
     /**
      * Orders parts by ascending priority, so the head of either queue has the smallest priority;
-     * priorities 3 and 7 give -1, so 3 is polled first.
+     * priorities 3 and 7 give -1, so 3 is polled first. trimToSize relies on this order: within one
+     * queue it recycles the part with priority 3 before the part with priority 7.
      */
     final class PriorityComparator implements Comparator {
         private PartCache owner;
